The frame source is given a maximum size, documented as the maximum length of a decoded frame, but it does not honour it. Frames are shrunk only by a power of two picked from a few fixed steps. Large images still come out much bigger than the limit. Images only slightly over the limit come out well under it and lose detail for nothing. A limit of zero shrinks everything eightfold.

Every frame handed to the listener should have its longest side at most the maximum, as close to it as possible, with the aspect ratio kept. A maximum of zero or less should mean full size.

Today the worker thread measures the image with `inJustDecodeBounds`, then derives `ratio` as the longest side over `maxSize` and maps it onto a fixed ladder. Above 4 it picks `inSampleSize` 8, above 2 it picks 4, above 1 it picks 2, and otherwise 1. The bitmap produced with that sample size goes straight into `decodedBitmap` and from there to the listener. Nothing after the decode looks at the size again, even though the field comment calls `maxSize` "the maximum length of the decoded frame".

The ladder is wrong at both ends. At the top it stops at 8. A 4000x3000 photo with `maxSize` 100 has a ratio of 40, gets sample size 8 and arrives as roughly 500x375, five times the limit on its longest side. At the bottom it rounds the wrong way. A 150x120 image with `maxSize` 100 has a ratio of 1.5, gets sample size 2 and arrives as 75x60. That is a quarter of the pixels, when 100x80 would have fitted. Any ratio between 1 and 8 lands below the limit, by up to a half in each direction.

`maxSize` of zero is a third oddity. The ratio becomes positive infinity, which is greater than 4, so every image is subsampled by 8. A negative `maxSize` gives a negative ratio and sample size 1, so full size. Two nonsensical values behave in opposite ways. I want both to mean "no limit", which already matches what a negative value does.

Sample size alone cannot hit an arbitrary limit. The decoder only honours powers of two, so the fit has to come in two stages. First I subsample as far as possible without the longest side dropping below `maxSize`, so no detail is thrown away that the final frame would need. Then I scale the result down exactly with `Bitmap.createScaledBitmap` and filtering on. The cheap subsample keeps memory bounded for huge sources, and the scale gives the exact size.

Extending the ladder with more `else if` steps would be tempting, but it would still be a ladder with a last step. It would still round towards the small side, since "ratio > 1 means 2" is exactly what undershoots. A loop replaces it. It doubles the sample size while the longest side divided by twice the current sample size is still at least `maxSize`. For 4000 and 100 it passes 2000, 1000, 500, 250 and 125, and stops before 62, giving 32. For 150 and 100 the first test gives 75, so it stays at 1. The loop cannot overflow, because the sample size never exceeds the longest side. The helper returns 1 straight away when `maxSize` is zero or less, or when the longest side already fits. That also covers the failed bounds decode, where `outWidth` and `outHeight` are -1, so the longest side is -1 and fits.

For the scale I compute the target from the measured source size, not from the sampled bitmap. Subsampling rounds each side on its own, and working from the sampled dimensions could skew the aspect ratio by a pixel. The scale factor is `maxSize` over the longest source side. Each side is rounded, clamped to at least 1 and at most `maxSize`. If the bounds are unknown I fall back to the sampled bitmap's own dimensions. If the sampled bitmap already fits, for example because the decoder rounded further than expected or no limit is set, it is returned untouched.

With the new lines the 4000x3000 photo decodes at sample size 32 to about 125x94 and is scaled to 100x75. The 150x120 image decodes at full size and is scaled to 100x80. A 900x100 strip gets sample size 8, about 112x12, and is scaled to 100x11. Under the present lines that strip stays at about 112x12, over the limit.

`createScaledBitmap` may return the source itself when the sizes match, so the sampled bitmap is recycled only when a distinct scaled bitmap came back. That keeps the intermediate from lingering until garbage collection. The worker already recycles any unshown `decodedBitmap` before decoding, which is the same discipline.

The scale is one more allocation that can run out of memory. The existing decode catch rethrows `OutOfMemoryError` with memory info, source size, `maxSize`, sample size and path. That text is useful, and I do not want it to drift between the two places. I move it into one helper that builds exactly the same string, so the decode failure reads as before. The scale failure uses the same text plus the target size. I build the message before recycling the sampled bitmap, so the reported memory state is the one at the failure.

Cancellation needs a decision between the two stages. `decodeOptions.mCancel` is set by `cancel()`, or by `requestFrame` when it wants a different index than the one being decoded. In both cases nobody will use this frame. If the flag is set once the sampled bitmap exists, I recycle it and return null instead of paying for a scale. `decodedIndex` then does not advance, the same as when the decoder itself returns null on cancel. A later request for that index simply decodes again, as it would today.

All of this still runs inside the `synchronized (lock)` block of the worker. The new helpers touch `decodeOptions` and `maxSize` only, and return the bitmap that the worker stores in `decodedBitmap`. So the invariants the waiters in `requestFrame` and `release` depend on are unchanged. `decoding`, `decodingIndex` and `decodedIndex` still change together under the lock, and `notifyAll` still always runs. The now-unused `ratio` local goes away, and the comments on the class and on `maxSize` are corrected to describe the fit and the meaning of zero or less.

What callers notice is the size of the frames passed to `FrameListener.onFrame`. Width and height now fit within `maxSize` with the aspect ratio kept, where before they could be far above or well below it. A source built with a `maxSize` of zero now delivers full-size frames. Which frames are shown, the return values of `requestFrame` and the looping and prefetch order do not change. That matters because the existing checks rely on true for the first frame and false for the last frame of a loop.

A test should decode a source larger than eight times the limit and assert that the longest side equals `maxSize` and the other side keeps the ratio, for example 100x75 from 4000x3000. It should decode an image just over the limit and assert it is not shrunk below it, for example 100x80 from 150x120. An image already within the limit should keep its size, and a `maxSize` of zero should give full size. The `computeSampleSize` loop is worth pinning directly: 32 for 4000 against 100, 1 for 150 against 100, and 1 for a longest side of -1.

@@ -16,13 +16,19 @@
 /**
  * Shows each image for frameDurationMs, in order and looping. One image is decoded at a time on a
  * worker thread, and the next one is prefetched after each is shown.
+ * <p>
+ * Every decoded frame fits in maxSize: its longest side is at most maxSize, with the aspect ratio
+ * kept. The decoder first subsamples by the largest power of two that keeps the longest side at or
+ * above maxSize, and an exact scale down does the rest. A maxSize of zero or less keeps the full
+ * size of the images.
  */
 public class ImageFrameSource implements FrameSource {
 
 	private static final String TAG = ImageFrameSource.class.getSimpleName();
 
 	private final List<String> paths;
-	// The maximum length of the decoded frame.
+	// The maximum length, in pixels, of the longest side of a decoded frame. Zero or less means the
+	// frames keep their full size.
 	private final int maxSize;
 	// How long will this frame show.
 	private final long frameDurationMs;
@@ -210,11 +216,10 @@
 			public void run() {
 				File file = null;
 				File tempFile = null;
-				// Default values for resize.
+				// Source size, -1 until measured.
 				String path = null;
 				int width = -1;
 				int height = -1;
-				double ratio = 1.0d;
 
 				// The whole decode runs under lock, so waiters see decoding, decodingIndex and
 				// decodedIndex change together.
@@ -247,17 +252,9 @@
 							width = decodeOptions.outWidth;
 							height = decodeOptions.outHeight;
 
-							// Pick a power-of-two sample size from the ratio to maxSize.
-							ratio = (double) Math.max(width, height) / maxSize;
-							if (ratio > 4.0d) {
-								decodeOptions.inSampleSize = 8;
-							} else if (ratio > 2.0d) {
-								decodeOptions.inSampleSize = 4;
-							} else if (ratio > 1.0d) {
-								decodeOptions.inSampleSize = 2;
-							} else {
-								decodeOptions.inSampleSize = 1;
-							}
+							// Subsample as far as the longest side stays at or above maxSize; the
+							// exact fit is done by scaling after the decode.
+							decodeOptions.inSampleSize = computeSampleSize(width, height);
 
 							// Decode bitmap with inSampleSize set.
 							decodeOptions.inJustDecodeBounds = false;
@@ -269,15 +266,8 @@
 								decodedBitmap.recycle();
 							}
 							if (!decodeOptions.mCancel) {
-								try {
-									decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions);
-								} catch (OutOfMemoryError error) {
-									throw new OutOfMemoryError(CommonUtils.getMemoryInfo() 
-											+ " Size:" + width + "x" + height 
-											+ " Max:" + maxSize
-											+ " SampleSize:" + decodeOptions.inSampleSize 
-											+ " Path:" + path);
-								}
+								// Decodes with the sample size above, then scales down to maxSize.
+								decodedBitmap = decodeToFit(path, width, height);
 								// decodedIndex advances only when decoding produced a bitmap.
 								if (decodedBitmap != null) {
 									decodedIndex = index;
@@ -301,4 +291,85 @@
 		decodeThread.start();
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the longest side of the subsampled frame at or
+	 * above maxSize, so that no detail the final frame needs is lost before the exact scale.
+	 * Returns 1 when the size is unknown, when the frame already fits, or when maxSize sets no
+	 * limit.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// The sample size never exceeds longest, so doubling cannot overflow.
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes path with the current decodeOptions, then scales the result down so that its
+	 * longest side is at most maxSize, keeping the aspect ratio. Called under lock from the
+	 * decoding thread. Returns null when decoding fails or is cancelled.
+	 */
+	private Bitmap decodeToFit(String path, int width, int height) {
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, decodeOptions);
+		} catch (OutOfMemoryError error) {
+			throw new OutOfMemoryError(describeDecode(path, width, height));
+		}
+		if (sampled == null || maxSize <= 0) {
+			return sampled;
+		}
+		int sampledWidth = sampled.getWidth();
+		int sampledHeight = sampled.getHeight();
+		if (Math.max(sampledWidth, sampledHeight) <= maxSize) {
+			return sampled;
+		}
+		if (decodeOptions.mCancel) {
+			// Nobody waits for this frame any more, so skip the scale.
+			sampled.recycle();
+			return null;
+		}
+
+		// Size the frame from the measured source when known, so that the rounding of the
+		// subsampled sides does not skew the aspect ratio.
+		boolean measured = width > 0 && height > 0;
+		int sourceWidth = measured ? width : sampledWidth;
+		int sourceHeight = measured ? height : sampledHeight;
+		double scale = (double) maxSize / Math.max(sourceWidth, sourceHeight);
+		int targetWidth = Math.max(1, Math.min(maxSize, (int) Math.round(sourceWidth * scale)));
+		int targetHeight = Math.max(1, Math.min(maxSize, (int) Math.round(sourceHeight * scale)));
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError error) {
+			String message = describeDecode(path, width, height)
+					+ " Target:" + targetWidth + "x" + targetHeight;
+			sampled.recycle();
+			throw new OutOfMemoryError(message);
+		}
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Describes the decode in progress, for out of memory errors.
+	 */
+	private String describeDecode(String path, int width, int height) {
+		return CommonUtils.getMemoryInfo()
+				+ " Size:" + width + "x" + height
+				+ " Max:" + maxSize
+				+ " SampleSize:" + decodeOptions.inSampleSize
+				+ " Path:" + path;
+	}
+
 }
